In fillView, the rule that the commit button and the tappable image are switched on and off together is spelled out separately for a missing record and for an existing one. A later change could easily update one case and miss the other. Please state that rule once, so that both cases share it. What the user sees and can tap must stay exactly as today.

fillView puts the form into one of two states. Either the user may submit, in which case healthBalanceCommitBtn is visible with a label and healthBalanceImgFl is clickable, or the form is locked, in which case the button is gone and the image is not clickable. The null branch sets the first state with three assignments. The showSubmitBtn() branch sets the same three properties again, with a choice of label, and its else branch reverses two of them. Nothing in the code says that the button and the image belong together, so a change to one copy can leave a button without a tappable image, or the reverse.

I want a single private function that owns those two views and takes two booleans: whether the user can commit, and whether this is a repeated attempt. The null branch passes fixed values, and the branch for an existing record passes bean.showSubmitBtn() and bean.isRejectStatus. I considered passing the label's resource id instead of the second boolean. However, the existing-record caller would then still have to choose between cm_commit and cm_commit_again, and that choice is part of what I want in one place. I also considered merging the null case into the general path with safe calls on the bean. That would blur the early return, which is easy to read as it stands.

One detail needs care. The present else branch hides the button but does not touch its text, so the new function sets the text only when committing is allowed. The other difference is that bean.isRejectStatus is now read for the label even when showSubmitBtn() is false. It is probably a plain status check without side effects, so reading it should be harmless. The order in which the clickable flag, the visibility and the text are set also changes slightly, but all of them are set within the same call to fillView, so no intermediate state is drawn.

Take a rejected record for which showSubmitBtn() returns true. Today the button becomes VISIBLE with cm_commit_again and the image becomes clickable, and the shared function receives true and true and produces the same result. For a record where showSubmitBtn() returns false, both versions give GONE and a non-clickable image. For a null bean, the function receives true and false, which gives VISIBLE, cm_commit and a clickable image, as the three assignments do now.

No caller has to change, because fillView keeps its signature and the new function is private. A test already starts this activity as a logged-in user, and that keeps working. Useful checks would cover four cases: a null bean, a rejected record that can be submitted, a record that can be submitted but is not rejected, and a locked record. Each should assert the button's visibility and the image's isClickable together, plus the label whenever the button is shown.

@@ -103,14 +103,25 @@
         Glide.with(this).load(path).transform(RoundedCorners(20)).into(vBinding.healthBalanceImgIv)
     }
 
+    /**
+     * Opens or locks the form. The commit button and the image tap always change together, so the
+     * user can pick an image exactly when it can also be submitted. The label is set only while the
+     * button is shown.
+     */
+    private fun fillCommitState(canCommit: Boolean, isAgain: Boolean) {
+        vBinding.healthBalanceImgFl.isClickable = canCommit
+        vBinding.healthBalanceCommitBtn.visibility = if (canCommit) View.VISIBLE else View.GONE
+        if (canCommit) {
+            vBinding.healthBalanceCommitBtn.text = getString(if (isAgain) R.string.cm_commit_again else R.string.cm_commit)
+        }
+    }
+
     private fun fillView(bean: HealthBalanceBean?) {
         // A null bean means there is no record yet, so the screen switches to a fresh application:
         // commit button with the plain label, image tappable, no status and no dates.
         if (bean == null) {
             vBinding.healthBalanceStatusContainer.visibility = View.GONE
-            vBinding.healthBalanceCommitBtn.visibility = View.VISIBLE
-            vBinding.healthBalanceCommitBtn.text = getString(R.string.cm_commit)
-            vBinding.healthBalanceImgFl.isClickable = true
+            fillCommitState(canCommit = true, isAgain = false)
             vBinding.healthBalanceTimeGroup.visibility = View.GONE
             return
         }
@@ -132,14 +143,7 @@
         fillImage(bean.imgUrl)
         // showSubmitBtn controls editing. When it is false, both the button and the image tap are
         // disabled, which locks the shown image.
-        if (bean.showSubmitBtn()) {
-            vBinding.healthBalanceCommitBtn.visibility = View.VISIBLE
-            vBinding.healthBalanceCommitBtn.text = if (bean.isRejectStatus) getString(R.string.cm_commit_again) else getString(R.string.cm_commit)
-            vBinding.healthBalanceImgFl.isClickable = true
-        } else {
-            vBinding.healthBalanceCommitBtn.visibility = View.GONE
-            vBinding.healthBalanceImgFl.isClickable = false
-        }
+        fillCommitState(canCommit = bean.showSubmitBtn(), isAgain = bean.isRejectStatus)
 
         if (bean.isApproved) {
             vBinding.healthBalanceTimeGroup.visibility = View.VISIBLE
